The bulk save of updated test run items gives almost no diagnostics. If an item's last test result is missing from the data store, it fails with a bare NullPointerException that does not say which item it was. If a sent environment or sprint id cannot be resolved, the field is cleared without any trace. Nothing records how many items a request updated.

Please add logging so these cases can be followed from the server log. The missing-result failure should name the item but still be a NullPointerException. Save behaviour and change history must not change.

The service takes the updated items of a bulk request and writes each item's new values onto its last test result. That result is fetched from the shared data store, which the validation step filled earlier. The `save` method returns at once when there are no updated items. Otherwise it builds one UPDATE history handler, runs `saveItem` for every item in request order, and passes the handler to the history service together with the run. None of this writes anything to a log, and the class has no logger at all.

The first weakness is in `saveItem`. It calls `getLastTestResultByTestRunItemId(updatedTestRunItem.getId())` and uses the result without checking it. The comment above the call already says a missing entry gives null and that the `getTestCase` call would then throw. Today that throw is a NullPointerException with no message that names the item. In a bulk request that can hold many items, the trace does not show which one skipped validation. I want the same exception type, raised where the lookup happens, with the item id in its message. `Objects.requireNonNull` with a message supplier does exactly that. `Objects` is already imported. The supplier means the message string is only built when the value really is null. The exception stays a NullPointerException, so the caller in the bulk save service gets the same type of failure as now, just with a readable message. I rewrite the comment above the lookup, because its claim that the failure happens at `getTestCase` is no longer true.

The second weakness is quieter. Environment and sprint are resolved with a ternary: a null id gives null, and a non-null id goes to `getEnvironmentById` or `getSprintById`. The comment says the store holds only the ids that validation found. If a non-null id is somehow not in the store, the lookup returns null. `sameOptionValue` then treats that as a request to clear the field. A history entry with the new value null is written and the setter clears the option, and nothing shows that the user actually sent an id. I do not want to change that outcome, because the task is diagnostics and a stricter rule belongs to validation. I do want a WARNING whenever a non-null id resolves to nothing. The message names the sent id and the item id. I extend the comment above the environment lookup to say that such an id is also treated as no value and is logged.

For an example, take an item with id 12 whose stored environment is option 5, and a request that sends environment id 9, which the store does not hold. With the present lines, `environment` becomes null. `sameOptionValue(option 5, null)` is false, so the history gets an entry from 5 to null and the environment is cleared, silently. With the new lines the same entry is written and the same clearing happens, but a warning also says that environment 9 of updated test run item 12 is not in the data store. If the stored environment was already null, nothing changes and no history entry is written, but the warning still appears. That is why its wording says the value is treated as no environment rather than that it is cleared.

Then there is the overall picture. `save` logs at FINE how many updated items it is about to apply. After `saveChangeHistory` returns, it logs at FINE that the same number of items and their history were saved. `saveItem` logs at FINE after `lastTestResult.save()` with the item id. The early return for an empty list also gets a FINE line, so a request that updates nothing can be told apart from one that never reached this service. FINE fits these messages because they are routine. WARNING is kept for the unresolved-id case, which points to a real inconsistency between validation and saving.

For the count I use `size()` on the updated-items collection. The existing code already calls `isEmpty()` and `forEach` with a single-argument lambda on it, so it is very probably a list or another collection. I take the size once into a local and use it in both log lines.

On the logging library: the file uses only the standard library and Spring annotations, and I do not want to assume a logging facade that it does not import. `java.util.logging` is in the standard library, needs only two imports, and its messages reach whatever bridge the server has installed. A static final logger named after the class is the usual way to declare it.

There is one trap with `java.util.logging` parameters. They go through `MessageFormat`, which formats numbers with grouping separators. An item id of 12345 would be shown as "12,345", which is awkward to search for. So I pass ids through `String.valueOf` before they reach the message. The item count I leave as a number, because grouping does no harm there. I also keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape.

I also consider logging each changed field inside the comparison blocks. The history handler already records every changed field with its old and new values, so repeating that in the log would duplicate the history. It would also touch every block of the method for little gain. One line per item, plus the warnings for the only case that hides a user's input, is enough to follow a request through the log.

What stays the same: the order of comparisons, the history calls and their arguments, the setters, the single `lastTestResult.save()` per item, the early return, and the single `saveChangeHistory` call. The only difference a caller could notice is the message on the NullPointerException. It is also now thrown from the lookup line rather than from `getTestCase`, a few statements earlier. In between there is only a getter on the request item, so nothing observable happens in that gap.

A test should pin down three things. First, an item with no last result in the store makes `save` throw a NullPointerException whose message contains the item id. Second, a sent environment or sprint id that the store cannot resolve still clears the field and still produces the history entry exactly as before, and emits one WARNING record naming both ids. Third, a normal request with two items produces the same history entries and saves as it does today. With a handler attached at FINE, the last test also shows the two summary lines and one line per item.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,8 @@
  */
 @Component
 public class TestRunItemsBulkSaveUpdatedItemsService {
+
+    private static final Logger LOGGER = Logger.getLogger(TestRunItemsBulkSaveUpdatedItemsService.class.getName());
 
     /**
      * Builds the UPDATE handler, adds one entry per changed field, and writes the finished handler
@@ -44,28 +48,40 @@
         // Returning here means the history service is never called when the request updates
         // nothing.
         if (testRunItemsSaveDTO.getUpdatedTestRunItems().isEmpty()) {
+            LOGGER.fine("No updated test run items to save");
             return;
         }
+        int itemCount = testRunItemsSaveDTO.getUpdatedTestRunItems().size();
+        LOGGER.log(Level.FINE, "Saving {0} updated test run items", itemCount);
         ChangeHistoryHandler changeHistoryHandler = testRunItemsBulkHandleChangeHistoryService.buildHandlerForUpdate();
         // Items are handled in request order, and all their changes go into the one shared
         // handler.
         testRunItemsSaveDTO.getUpdatedTestRunItems().forEach(i -> saveItem(i, testRunItemsBulkDataStore, changeHistoryHandler));
         // An UPDATE handler without items writes nothing.
         testRunItemsBulkHandleChangeHistoryService.saveChangeHistory(changeHistoryHandler, testRunItemsBulkDataStore.getTestRun());
+        LOGGER.log(Level.FINE, "Saved {0} updated test run items and their change history", itemCount);
     }
 
     private void saveItem(final TestRunItemsBulkSaveDTO.UpdatedTestRunItem updatedTestRunItem,
                           final TestRunItemsBulkDataStore testRunItemsBulkDataStore,
                           final ChangeHistoryHandler changeHistoryHandler) {
-        // A missing entry would give null, and the getTestCase call below would then throw, which
-        // is why every updated item must have passed validation first.
-        TestResultEntity lastTestResult = testRunItemsBulkDataStore.getLastTestResultByTestRunItemId(updatedTestRunItem.getId());
+        // A missing entry means the item skipped validation; it fails here with a
+        // NullPointerException naming the item id rather than later at getTestCase, which is why
+        // every updated item must have passed validation first.
+        TestResultEntity lastTestResult = Objects.requireNonNull(
+                testRunItemsBulkDataStore.getLastTestResultByTestRunItemId(updatedTestRunItem.getId()),
+                () -> "No last test result in the data store for updated test run item " + updatedTestRunItem.getId());
         TestRunItemsBulkSaveDTO.LastTestResultForUpdatedItem values = updatedTestRunItem.getLastTestResult();
         TestCaseEntity testCase = lastTestResult.getTestCase();
 
         // A null id clears the environment; a non-null id is resolved from the store, which holds
-        // only the ids validation found.
+        // only the ids validation found. A non-null id the store does not hold is also treated as
+        // no value, so that case is logged as a warning.
         OptionValueEntity environment = values.getEnvironmentId() == null ? null : testRunItemsBulkDataStore.getEnvironmentById(values.getEnvironmentId());
+        if (values.getEnvironmentId() != null && environment == null) {
+            LOGGER.log(Level.WARNING, "Environment {0} of updated test run item {1} is not in the data store; it is treated as no environment",
+                    new Object[]{String.valueOf(values.getEnvironmentId()), String.valueOf(updatedTestRunItem.getId())});
+        }
         // Each history entry is added before the setter runs, because it needs the value that the
         // setter overwrites.
         if (!sameOptionValue(lastTestResult.getEnvironment(), environment)) {
@@ -73,6 +89,10 @@
             lastTestResult.setEnvironment(environment);
         }
         OptionValueEntity sprint = values.getSprintId() == null ? null : testRunItemsBulkDataStore.getSprintById(values.getSprintId());
+        if (values.getSprintId() != null && sprint == null) {
+            LOGGER.log(Level.WARNING, "Sprint {0} of updated test run item {1} is not in the data store; it is treated as no sprint",
+                    new Object[]{String.valueOf(values.getSprintId()), String.valueOf(updatedTestRunItem.getId())});
+        }
         if (!sameOptionValue(lastTestResult.getSprint(), sprint)) {
             testRunItemsBulkHandleChangeHistoryService.addSprint(changeHistoryHandler, testCase, lastTestResult.getSprint(), sprint);
             lastTestResult.setSprint(sprint);
@@ -99,6 +119,7 @@
         }
         // Called once per item after all fields are set, even when no field changed.
         lastTestResult.save();
+        LOGGER.log(Level.FINE, "Saved last test result of updated test run item {0}", String.valueOf(updatedTestRunItem.getId()));
     }
 
     private static boolean sameOptionValue(OptionValueEntity original, OptionValueEntity value) {
